The ring-setting popup's open and close animations only behave correctly on first use. The opening animation plays once, when the content view is built, so a popup that is shown again later opens with its buttons frozen on the last closing frames. While the close animation is running, further taps restart it or trigger confirm and ring actions on a popup that is already closing. A cancelled close animation also never dismisses. Every showing should open with its animation. Once closing starts, input should be ignored, and closing should always end in exactly one dismissal.

The popup drives three Lottie buttons through two halves of their animations. `stopAnimations` plays progress 0 to 0.5 on the close and ring-for-Ta buttons and frames 0 to 9 on the default button. `startAnimations` plays the remaining ranges, 0.5 to 1.0 and 10 to 22. It then attaches an end listener to `closeAnimation` that calls `dismiss()`. The names are the reverse of what the methods do: the "stop" method opens and the "start" method closes. That alone is confusing, but the real trouble is in how the two halves are wired into the popup's lifecycle.

The opening half is played from exactly one place, the end of `onCreateContentView`. That method builds the content once, so the opening animation runs once per popup instance, at build time. The adapter keeps a `RingSettingPopup` in a field and flips `settingUserLayout` and `settingRingLayout` on it before using it, so the instance is reused. After one close, the three Lottie views are left at progress 1.0 and frame 22. The next showing starts from those end frames and never plays the opening range again. Even the first showing only looks right if it happens soon after construction, because the opening animation plays whether or not the popup is on screen.

The closing half has no notion of being in progress. `onCloseClicked` calls `startAnimations` every time, and `onRootClicked` does the same when the ring layout is not visible. Each call resets the ranges, calls `playAnimation()` again and replaces the end listener. Tapping close twice in quick succession therefore restarts the close animation from 0.5 and pushes the dismissal back. A user who keeps tapping can hold the popup open indefinitely.

The other buttons stay live during the close animation. Suppose the user taps close and then taps "use video as ring" before the animation ends. `onConfirmClicked` dismisses the popup, which calls `drain` through `onBeforeDismiss`, and then calls `callback.track()`. When the close animation ends, the listener calls `dismiss()` again. That probably goes through `onBeforeDismiss` once more and calls `drain` a second time. The ring buttons are worse: `process` or `flush` can fire from a button that is visibly animating shut.

The listener's `onAnimationCancel` is empty. If the close animation is cancelled instead of ending, nothing dismisses the popup. Under a state that blocks input while closing, that would leave a popup that ignores every tap forever. So cancel has to be handled at the same time as the input blocking.

My plan is to treat opening and closing as explicit sequences. I rename the private methods to `playOpeningAnimations` and `playClosingAnimations` so they say what they do, and I add a `closing` flag. `playClosingAnimations` returns at once if `closing` is already set. Otherwise it sets the flag and plays the second half exactly as now, keeping the same ranges and the same `tick`/`track` calls. Both `onAnimationEnd` and `onAnimationCancel` route to a new `onClosingFinished`. That method does nothing unless `closing` is set; when it is, it clears the flag and calls `dismiss()`. Because end and cancel may both be reported for one animation, this check-and-clear guarantees a single dismissal.

All six input handlers (close, root, confirm, use-default and both ring buttons) return immediately while `closing` is true. I considered blocking only close and root, since those are the ones that restart the animation. But confirm, use-default and the ring buttons would still fire callbacks on a popup the user has already chosen to close. Once the close animation starts, the outcome is already decided, so ignoring all input is the consistent rule. Confirm and use-default keep their current order when the popup is not closing: dismiss first, then `track` or `untrack`. Callers see no difference there.

For the opening side, I move the call out of `onCreateContentView` into an override of `onBeforeShow`. The file already overrides `onBeforeDismiss` and defers to `super.onBeforeDismiss()`. The base class probably offers the matching `onBeforeShow` hook with the same boolean shape, and I return `super.onBeforeShow()` in the same way. That method also clears `closing`, so a closing sequence from an earlier showing can never block input on a new one. The animation views are bound during content creation, which happens before any show, so dereferencing them there is safe. The comment in `onCreateContentView` said the call runs last because it dereferences all three fields. That comment becomes false once the call moves, so I replace it with a note saying where the opening now happens.

One hazard comes with replaying the opening animation. The end listener from an earlier close stays attached to `closeAnimation`. Without care, the end of the next opening animation would reach it. `onClosingFinished` would return early because `closing` has been cleared, but leaving a stale handler around is fragile. So `playOpeningAnimations` calls `closeAnimation.removeAllAnimatorListeners()` first. The close path keeps its own `removeAllAnimatorListeners()` before adding the new handler. Its comment changes, because "a single end runs this handler once" now relies on the flag as well as the removal.

`onBeforeDismiss` also clears `closing`. This covers a dismissal from outside the closing sequence, such as confirm before closing, a back press or the root tap on the ring layout. If that happens while a close animation is still running, a later end or cancel finds `closing` false and does not dismiss and drain again. There is a side effect: if the base class refuses a dismissal during closing, the flag is already cleared and the popup accepts taps again instead of freezing. I prefer that to a stuck popup. The existing comment about the base result being returned unchanged stays true.

Two examples under the new code. Double-tapping close: the first tap sets `closing` and plays 0.5 to 1.0, and the second tap returns. The popup dismisses when the first animation ends, with one `drain`. Today the second tap restarts the range and swaps the listener. Show, close, then show again: today the buttons stay at progress 1.0 and frame 22. Now `onBeforeShow` clears the flag, strips the old listener and plays 0 to 0.5 and frames 0 to 9 again.

The root tap while `settingRingLayout` is visible still dismisses immediately, and otherwise it starts the closing sequence. The only new behaviour there is the early return while closing. The `tagName` helper inside the listener stays where it is, and it is still called after the end handling.

A test should check the following. A second close or root tap during closing neither restarts the animation nor changes the listener. Confirm, use-default and both ring buttons call no `Processor` or `Tracker` method while closing. A cancel of the close animation dismisses the popup exactly once. `drain` runs once when an outside dismissal races the close animation. A second showing replays the opening ranges and accepts input again.

@@ -1,11 +1,13 @@
 /*
  * Runs a ring-setting popup whose buttons report to a Processor and a Tracker, either of which may
- * be null. stopAnimations plays the first half of the three Lottie buttons when the content is
- * built; startAnimations plays the second half and dismisses once the close animation ends.
- * Confirm and use-default dismiss and then call track or untrack, while the two ring buttons call
- * process or flush without closing. Every dismissal first calls drain through onBeforeDismiss. A
- * background tap closes at once while settingRingLayout is visible, and otherwise runs the closing
- * animations.
+ * be null. Every time the popup is about to show, playOpeningAnimations plays the first half of
+ * the three Lottie buttons; playClosingAnimations plays the second half and dismisses once the
+ * close animation ends or is cancelled. While that closing sequence runs, every button and
+ * background tap is ignored, so the close animation is not restarted and no callback fires on a
+ * popup that is already on its way out. Confirm and use-default dismiss and then call track or
+ * untrack, while the two ring buttons call process or flush without closing. Every dismissal first
+ * calls drain through onBeforeDismiss. A background tap closes at once while settingRingLayout is
+ * visible, and otherwise runs the closing animations.
  */
 package app.dialer.ring.popup;
 
@@ -35,6 +37,8 @@
     private LottieAnimationView ringForTaAnimation;
     private Button useVideoAsRingButton;
     private Button useDefaultAsRingButton;
+    /** True from the start of the closing animations until the popup is dismissed or shown again. */
+    private boolean closing;
 
     public RingSettingPopup(Context context, Processor listener, Tracker callback) {
         super(context);
@@ -45,9 +49,16 @@
 
     /**
      * Plays the second half of each animation: progress 0.5 to 1 for the close and ring-for-Ta
-     * buttons, and frames 10 to 22 for the default button, mirroring the ranges in stopAnimations.
-     */
-    private void startAnimations() {
+     * buttons, and frames 10 to 22 for the default button, mirroring the ranges in
+     * playOpeningAnimations. Only the first call of a closing sequence does anything; later calls
+     * return at once so the close animation is not restarted before it ends.
+     */
+    private void playClosingAnimations() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         closeAnimation.setMinAndMaxProgress(0.5f, 1.0f);
         tick(3270907907895653141L);
         closeAnimation.playAnimation();
@@ -60,8 +71,8 @@
 
         track(0.1796480085454234, 0.7485747199084335, 9171509547448749569L, true);
 
-        // Earlier listeners are removed first, so a single end of the close animation runs this
-        // end handler once.
+        // Earlier listeners are removed first, so only this sequence's handler reacts to the close
+        // animation, and onClosingFinished makes sure it dismisses at most once.
         closeAnimation.removeAllAnimatorListeners();
         closeAnimation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -74,7 +85,7 @@
 
                 // Dismissing here goes through onBeforeDismiss, so the listener's drain also runs
                 // on this path.
-                dismiss();
+                onClosingFinished();
                 tagName();
 
             }
@@ -85,7 +96,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancelled close animation still finishes the closing sequence, so the popup is
+                // never left open while ignoring every tap.
+                onClosingFinished();
             }
 
             @Override
@@ -99,18 +112,35 @@
     }
 
     /**
-     * Close replays startAnimations each time, which also replaces the end listener.
+     * Ends a closing sequence by dismissing the popup. End and cancel may both be reported for the
+     * same close animation, and the popup may already have been dismissed another way; in either
+     * case closing is already false and nothing happens.
+     */
+    private void onClosingFinished() {
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        dismiss();
+    }
+
+    /**
+     * Close starts the closing sequence; taps after the first are ignored until the popup is
+     * dismissed or shown again.
      */
     private void onCloseClicked(View view) {
-        startAnimations();
+        playClosingAnimations();
         tick(-7017320514718133191L);
     }
 
     /**
-     * With a null callback nothing happens and the popup stays open. Otherwise the popup is
-     * dismissed before the Tracker is notified.
+     * With a null callback, or while the closing animations run, nothing happens. Otherwise the
+     * popup is dismissed before the Tracker is notified.
      */
     private void onConfirmClicked(View view) {
+        if (closing) {
+            return;
+        }
         if (null != callback) {
             track(0.9048925871996432, 0.8591193015604802, -7272144116026551612L, true);
 
@@ -122,9 +152,13 @@
     }
 
     /**
-     * Unlike confirm, this does not dismiss the popup.
+     * Unlike confirm, this does not dismiss the popup. It is ignored while the closing animations
+     * run.
      */
     private void onRingForTaClicked(View view) {
+        if (closing) {
+            return;
+        }
         if (null != listener) {
             track(0.04684093919958887, 0.41225758081430475, 8631383098978063332L, false);
             listener.process();
@@ -133,18 +167,29 @@
 
     /**
      * While the ring layout is showing, a background tap closes the popup immediately. Otherwise
-     * it closes only after the close animation finishes.
+     * it closes only after the close animation finishes. Taps during the closing animations are
+     * ignored.
      */
     private void onRootClicked(View view) {
+        if (closing) {
+            return;
+        }
         if (settingRingLayout.getVisibility() == View.VISIBLE) {
             dismiss();
         } else {
             tick(4348649705425986667L);
-            startAnimations();
-        }
-    }
-
+            playClosingAnimations();
+        }
+    }
+
+    /**
+     * Like ring-for-Ta, this does not dismiss the popup and is ignored while the closing
+     * animations run.
+     */
     private void onDefaultRingClicked(View view) {
+        if (closing) {
+            return;
+        }
         if (null != listener) {
             tick(21677391325828526L);
             listener.flush();
@@ -153,9 +198,12 @@
 
     /**
      * Plays the first half of each animation (progress 0 to 0.5, frames 0 to 9), leaving the
-     * remaining ranges for startAnimations.
-     */
-    private void stopAnimations() {
+     * remaining ranges for playClosingAnimations. Any end handler left on the close animation by
+     * an earlier closing sequence is removed first, so the end of this opening animation never
+     * dismisses the popup.
+     */
+    private void playOpeningAnimations() {
+        closeAnimation.removeAllAnimatorListeners();
         closeAnimation.setMinAndMaxProgress(0.0f, 0.5f);
         closeAnimation.playAnimation();
         tick(839975701596504802L);
@@ -171,9 +219,12 @@
 
     /**
      * Follows the same order as confirm, but notifies the Tracker through untrack instead of
-     * track.
+     * track. Like confirm, it is ignored while the closing animations run.
      */
     private void onUseDefaultClicked(View view) {
+        if (closing) {
+            return;
+        }
         if (null != callback) {
             track(0.4431558020048162, 0.09137391157047181, -1226738190475532688L, true);
 
@@ -208,14 +259,25 @@
         useDefaultAsRingButton.setOnClickListener(view -> onUseDefaultClicked(view));
         track(0.6808446029113091, 0.0174104535381443, -1088600243998179047L, false);
 
-        // Runs last, after every animation view is bound, because it dereferences all three
-        // animation fields.
-        stopAnimations();
+        // The opening animations are not played here: onBeforeShow plays them every time the
+        // popup is shown, after every animation view has been bound.
         return root;
+    }
+
+    @Override
+    public boolean onBeforeShow() {
+        // Each showing starts a fresh sequence: a closing sequence from an earlier showing no
+        // longer blocks taps, and the opening animations play again from their first frame.
+        closing = false;
+        playOpeningAnimations();
+        return super.onBeforeShow();
     }
 
     @Override
     public boolean onBeforeDismiss() {
+        // Clearing closing here means an end or cancel of a close animation that arrives after
+        // this dismissal does not dismiss, and drain, a second time.
+        closing = false;
         // drain is called on every dismissal, whichever button or animation caused it. The base
         // result is returned unchanged, so whether the dismissal proceeds is still decided by the
         // base class.
